Rebuilding the survey defect cost item list does more work per row than it needs to. Every item read from the download triggers its own progress update to the handler, so a list of a few thousand items sends a few thousand messages to the UI side while the insert batch runs. Each numeric field is also boxed before being bound. The import should write the same rows and fail the same way on bad input. Progress should still start with the total and end on the exact number of rows written, even when cancelled, but with far fewer updates along the way.

The hot part of this sync is the loop in parseCostItem that reads each SurveyDefectCostItem element, binds up to five values into the reused insert-or-replace statement and executes it inside the database batch. The statement is compiled once and the batch is already open, so the database side is in reasonable shape. The two costs left inside the loop are the per-item progress call and the way the numbers are turned into bind values.

After every executed row the loop calls this.sendProgress(handler, 1, currentRow). That method probably builds and posts a message to the handler, so each item makes a cross-thread hop and probably a UI redraw. For a list of 120 items the method currently sends 121 progress messages: the initial (0, 120) total and then (1, 1) through (1, 120). Almost none of these are visible as distinct steps to a person watching the bar, but each one is paid for while the write batch is held open.

I want to keep the progress contract that matters: the first call still carries the total from the count element, and the last call still carries the exact number of rows written. In between, one update every fixed number of rows is enough. I add a private constant, PROGRESS_INTERVAL, set to 50, and send progress only when currentRow is a multiple of it. After the item loop ends, and still inside the try so it runs before the statement is closed and the batch is ended, I send one more update if currentRow is not a multiple of the interval. With 120 items the handler then gets (0, 120), (1, 50), (1, 100) and (1, 120). With exactly 100 items it gets (1, 50) and (1, 100), and no duplicate final call because 100 % 50 is 0. With no items, currentRow stays 0 and nothing beyond the initial total is sent, the same as today.

Cancellation needs thought. The outer while in parseCostItem stops on this.isCancelled(), and the final progress call sits after that loop, so a run cancelled after 73 items still reports (1, 73) before the finally block closes the statement. An exception thrown part-way through skips the final call, just as it skips the current per-item call today. The error path does not rely on progress anyway, since the general catch in downloadCostItem reports the failure.

The second change is smaller. The three ID fields go through Long.valueOf and the cost through Double.valueOf, which create a boxed Long or Double only for it to be unboxed straight into bindLong or bindDouble. Long.parseLong and Double.parseDouble return the primitive directly. They accept the same text and throw the same NumberFormatException on bad input, so "12.50" still binds 12.5, a non-numeric ID still aborts the download through the general catch, and empty IDs still stay unbound because the empty check in front of them is unchanged.

I considered other ways to make the loop cheaper. Dropping the parser.require call on each item would save a little, but require compares the name exactly while the branch above it matches ignoring case. Removing it would turn a name that differs only in case from an error into an accepted row. Timing progress by the clock would need a time source and would make the message sequence hard to predict in tests. A fixed row interval is deterministic and simple to check.

The comments need to follow the new behaviour. The note that the fourth item sends (1, 4) is no longer true. The comment above the initial sendProgress should say that later calls come every PROGRESS_INTERVAL rows plus once at the end. The Cost comment should name Double.parseDouble. Nothing outside parseCostItem changes. downloadCostItem still returns true on success or cancellation, and the sync list and the survey test still construct the task and call execute the same way.

A test should feed a document with, say, 120 items and a count of 120, record the progress messages, and expect exactly (0, 120), (1, 50), (1, 100), (1, 120). It should also check that 100 items end on (1, 100) with no repeat. A cancellation case should confirm that the last progress equals the rows actually present in LU_SurveyDefectCostItem. The existing assertion that execute returns true stays as it is.

@@ -23,6 +23,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SyncSurveyDefectCostItem extends SyncTask {
+	
+	// Rows written between progress updates; each update is a message to the handler, so sending
+	// one per row adds handler traffic for every item while the insert batch is open.
+	private static final int PROGRESS_INTERVAL = 50;
 	
 	public SyncSurveyDefectCostItem() {
 		super("Sync survey defect cost item");
@@ -112,8 +116,8 @@
 		
 		int currentRow = 0;
 		
-		// Sends the total from the count element first; each later call sends the number of rows
-		// written so far.
+		// Sends the total from the count element first; later calls send the number of rows
+		// written so far, once every PROGRESS_INTERVAL rows and once more at the end.
 		this.sendProgress(handler, 0, count);
 		
 		Database.getInstance().startBatch();
@@ -159,7 +163,7 @@
 						if (!"".equals(value)){
 							// Empty IDs are left unbound (null); non-numeric ones throw and abort
 							// the download.
-							sqLiteStatement.bindLong(1, Long.valueOf(value));
+							sqLiteStatement.bindLong(1, Long.parseLong(value));
 						}
 
 					} else if (name.equalsIgnoreCase("SurveyDefectCostID")) {
@@ -167,7 +171,7 @@
 						String value = MainLibrary.getElementData(parser, "SurveyDefectCostID", "");
 
 						if (!"".equals(value)){
-							sqLiteStatement.bindLong(2, Long.valueOf(value));
+							sqLiteStatement.bindLong(2, Long.parseLong(value));
 						}
 
 					} else if (name.equalsIgnoreCase("CostCategoryID")) {
@@ -175,7 +179,7 @@
 						String value = MainLibrary.getElementData(parser, "CostCategoryID", "");
 
 						if (!"".equals(value)){
-							sqLiteStatement.bindLong(3, Long.valueOf(value));
+							sqLiteStatement.bindLong(3, Long.parseLong(value));
 						}
 
 					} else if (name.equalsIgnoreCase("CostItemDesc")) {
@@ -184,10 +188,10 @@
 
 					} else if (name.equalsIgnoreCase("Cost")) {
 
-						// Cost is parsed with Double.valueOf using "0" as the fallback passed to
+						// Cost is parsed with Double.parseDouble using "0" as the fallback passed to
 						// getElementData, so text such as "12.50" binds 12.5 and non-numeric text
 						// throws.
-						sqLiteStatement.bindDouble(5, Double.valueOf(MainLibrary.getElementData(parser, "Cost", "0")));
+						sqLiteStatement.bindDouble(5, Double.parseDouble(MainLibrary.getElementData(parser, "Cost", "0")));
 
 					} else {
 						MainLibrary.skip(parser);
@@ -200,11 +204,20 @@
 
 				currentRow++;
 
-				// Progress rises by one per item, e.g. the fourth item sends (1, 4).
-				this.sendProgress(handler, 1, currentRow);
+				// Progress is sent once every PROGRESS_INTERVAL items rather than per item, e.g. the
+				// fiftieth item sends (1, 50) and the items before it send nothing.
+				if (currentRow % PROGRESS_INTERVAL == 0) {
+					this.sendProgress(handler, 1, currentRow);
+				}
 			} else {
 				MainLibrary.skip(parser);
 			}
+		}
+
+		// The last partial group of items is reported here so the final progress still equals
+		// the number of rows written, also when the run is cancelled.
+		if (currentRow % PROGRESS_INTERVAL != 0) {
+			this.sendProgress(handler, 1, currentRow);
 		}
 
 		} finally {
